The test that opens the trailer section grid without a key crashes when the grid shows no dialog at all, although that already means "no dialog up". It should pass then. A second load without a key, from switching sections, is not checked either.

sectionGridWithoutAKeyLeavesNoDialogUp clears auth_token, builds the grid, settles and then asserts on ShadowDialog.getLatestDialog().isShowing(). getLatestDialog gives null when no dialog was shown during the test, so the check only works if the screen put up a dialog and then took it down. A grid that never builds a dialog when the key is missing is the best outcome, yet it fails with a NullPointerException and no message. If a dialog was shown and is still up, isShowing() is true and the test fails, as it should. If no dialog was ever shown, the test throws instead of passing.

I want one answer to "is a dialog showing": no latest dialog, or a latest dialog that is not showing. I'll put that in a small static helper next to started and anyStarted, because the same question is asked a second time. I'll call getLatestDialog twice rather than declare a Dialog local. That keeps the import list as it is, and the shadow returns the same instance both times. I'm not relaxing the check. A dialog still showing after the settle fails exactly as it does now.

The missing key also matters beyond the first load. sectionGridPagesSwitchesSectionPlaysAndGoesUp shows that setting spinner_nav to 1 starts the grid over, which means a second fetch. Without a key, that fetch could leave a progress dialog behind even when the opening one doesn't. So I'll add a sibling test. It clears the key the same way, builds the grid from the intent the "more" sent, switches to section 1, settles, and asserts that no dialog is showing.

setUp's comment says that only sectionGridWithoutAKeyLeavesNoDialogUp clears auth_token. With the new test that is no longer true, so I'll reword it to cover both tests.

@@ -77,7 +77,7 @@
         // The cache stamps are seconds since boot: start well after boot.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(100000));
         // Every screen in these tests is built after this call, so each starts with this key
-        // stored; only sectionGridWithoutAKeyLeavesNoDialogUp clears the auth_token preference
+        // stored; only the sectionGridWithoutAKey tests clear the auth_token preference
         // afterwards.
         KTAPP app = KTAPP.get();
         app.setAccesTokenVendor("key-1", "standin", "3600", app);
@@ -174,6 +174,12 @@
         return found;
     }
 
+    /** Whether no dialog is up: also true when the screen never built one. */
+    private static boolean noDialogShowing() {
+        // getLatestDialog gives null when no dialog was shown in this test, which leaves none up.
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** The home screen rebuilt, as on a rotation: its channel comes back from the saved state. */
     private void rebuild() {
         for (ActivityController<?> c : opened) {
@@ -324,7 +330,22 @@
         // The grid is built only after the key is cleared, so its start runs without one.
         start(TrailerDetailActivity.class, intent);
         Device.settle(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(noDialogShowing());
+    }
+
+    @Test
+    public void sectionGridWithoutAKeyLeavesNoDialogUpAfterSwitchingSection() {
+        open("trailers", "Trailers", false);
+        row(trailerRows(3), 0, R.id.trailer_section_more).performClick();
+        Intent intent = started(TrailerDetailActivity.class);
+        SharedPreferenceHelper.setSharedPreferenceString(KTAPP.get(), "auth_token", "");
+        TrailerDetailActivity activity = start(TrailerDetailActivity.class, intent);
+        Device.settle(100);
+
+        // Switching section starts the grid over, a second load without the key.
+        ((Spinner) activity.findViewById(R.id.spinner_nav)).setSelection(1);
+        Device.settle(100);
+        assertTrue(noDialogShowing());
     }
 
     @Test
